The contact screen lists the support, payments and press contacts, the Skype handle, the India and USA entries and the app version, but none of that text can be easily taken off the screen. Only the Skype entry reacts to a tap. A user who wants to paste an address into another app, or quote their app version in a support request, has to retype it. Long-pressing any of these entries, including the version line, should copy its text to the clipboard, with a short confirmation so the user knows it worked.

Right now onCreate looks up seven TextViews: tvSupport, tvPayments, tvPress, tvSkype, tvIndia, tvUSA and tvVersion. It sets the version line to "Version - " plus the package's versionName, or hides it with View.GONE if the lookup throws. The only behaviour attached to any of the views is the click listener on tvSkype, which fires an ACTION_VIEW intent for a skype: URI and shows a toast if nothing handles it. The other six views are held in fields but never given any behaviour. That is the gap: the screen exists so people can reach the team, yet the details on it can only be read.

For example, if the installed versionName is "2.1.0", the version line reads "Version - 2.1.0". A long press on it today probably does nothing, because no long-click listener is set and the layout probably does not make the text selectable. After the change, the same long press puts "Version - 2.1.0" on the clipboard as plain text labelled with SCREEN_NAME, which is "Contact", and shows a short "Copied to clipboard" toast. A long press on the support entry copies whatever text the layout shows there, unchanged.

I attach long-press copying and not tap actions such as mailto or tel intents. The click listener on tvSkype suggests tap actions, but I do not know the exact format of each entry's text, and the India and USA lines are probably postal or phone details mixed with labels. Copying the displayed text is correct for every entry whatever it holds. It also leaves the tap on tvSkype exactly as it is, because long click and click are separate listeners on a View. Making the text selectable in the layout would be another route, but it spreads the behaviour into a resource file and gives no confirmation. It also fits awkwardly with tvSkype, where a tap already means "open Skype".

All seven views share one small helper that takes varargs TextViews and installs the same listener on each. A second helper does the copying. The listener reads the text from the view at press time, not when the listener is installed. That matters for tvVersion: the helper is called right after the findViewById calls and before the try block sets the version text, so reading the text early would capture the layout placeholder. The listener returns true, so the long press counts as consumed. When the version lookup fails, tvVersion is GONE and cannot be pressed, so the failure path needs nothing extra.

The copy helper returns silently when the text is null or empty, so the user never gets a "copied" toast for nothing. getSystemService with Context.CLIPBOARD_SERVICE can in principle return null. In that case the helper shows a short "Unable to copy right now." toast rather than crashing, in the same spirit as the Skype branch, which turns a failure into a toast. The toasts use getApplicationContext() like the existing one, and Toast.LENGTH_SHORT because this is a confirmation, not an instruction. Copying needs three new imports: ClipData, ClipboardManager and Context from android.content.

The header comment describes the screen's behaviour in full, so it has to mention the long-press copy as well. Otherwise it would no longer be accurate. Nothing else changes: the analytics screen view, the toolbar setup, the version text format, the Skype intent and its toast, and the menu handling all stay as they are. The screen is opened with an explicit Intent from the navigation drawer and built with Robolectric in an existing test. Neither depends on any of this, and no public name changes.

A test should build the activity, set a known text on tv_support, perform a long click, and check that the clipboard's primary clip holds exactly that text and that performLongClick returns true. A second case should check that a long press on tvVersion copies the "Version - " string built from the package info. A third should check that a view with empty text leaves the clipboard untouched and shows no toast. The existing tvSkype click test should still see its ACTION_VIEW intent with the skype: data, which confirms that adding the long-press listener leaves the tap behaviour alone.

@@ -2,10 +2,14 @@
  * Shows a contact screen that records an analytics screen view, sets up a toolbar whose up arrow
  * acts as back, and fills in the installed app version. The version line is hidden if the package
  * lookup fails. Tapping the Skype entry opens a skype: URI in whatever app handles it, with a
- * toast when none does.
+ * toast when none does. Long-pressing any contact entry or the version line copies its text to
+ * the clipboard, with a toast to confirm.
  */
 package com.talbetix.app.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -61,6 +65,9 @@
         tvUSA = findViewById(R.id.tv_usa);
         tvVersion = findViewById(R.id.tv_version);
 
+        // Text is read at press time, so the version line copies the value set below.
+        enableCopyOnLongPress(tvSupport, tvPayments, tvPress, tvSkype, tvIndia, tvUSA, tvVersion);
+
         try {
             // Reads this app's own package info, and its versionName becomes the text after
             // "Version - ".
@@ -94,6 +101,34 @@
         });
     }
 
+    private void enableCopyOnLongPress(TextView... views) {
+        for (TextView view : views) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(((TextView) v).getText());
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getApplicationContext(), "Unable to copy right now.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(SCREEN_NAME, text));
+        Toast.makeText(getApplicationContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
